A map folder holding more than one supported audio file always plays whichever comes first in the directory listing, and that order is not guaranteed. Map authors need a way to name the intended track in mapinfo.json. Maps that don't name one should behave exactly as they do today.

Today loadMusic asks findMusicFile for a track. That method walks fileHandle.list() and returns the first file whose extension is in SoundManager.SUPPORTED_EXTENSIONS. It has no input beyond the folder and the local flag. When a folder holds a main theme plus an intro or alternate mix, which one plays depends on listing order. That order is up to the file system, not the author. readMapInfo already reads optional keys such as sort_order from mapinfo.json, so the natural fix is an optional "music" entry that names the file to prefer.

I'll read the key in readMapInfo next to sort_order and keep it as a private field. Only the map uses it, so callers don't need access. findMusicFile stays static and takes the preferred name as a third argument, so the lookup logic stays in one place. It tries folder.child(name) first and uses it only if the file exists and its extension is supported. Otherwise it falls back to the current scan. That fallback keeps maps with a wrong or stale name playable instead of silent. The field comment on musicFolder says the folder is searched for the first supported file, which will no longer always hold, so I'll reword it. Because the key sits in mapinfo.json, it becomes part of contentHash the same way any other metadata does. Clients are probably sent the whole music folder, so the named file should reach them too.

I'll accept the value only when it is a JSON string. JsonValue.asString on an object throws an unchecked exception that would escape the constructor. A number or object is therefore ignored rather than breaking the map. release leaves the name alone, since it is metadata and the next load2 needs it again.

Take a folder listing intro.ogg before theme.ogg. Today theme is never chosen. With "music": "theme.ogg", theme.ogg is returned. With "music": "missing.ogg" or "notes.txt", the result is intro.ogg as before. Without the key, the result is unchanged: the first supported file, or null when there is none. A test should pin down these three cases.

@@ -69,10 +69,14 @@
     private String mapPath;
 
     /**
-     * Folder searched for the first supported audio file; MapManager passes the map's own folder
-     * here.
+     * Folder searched for music: the track named by musicFileName when present, otherwise the
+     * first supported audio file; MapManager passes the map's own folder here.
      */
     public String musicFolder;
+    /**
+     * Optional music entry from mapinfo.json naming the track inside musicFolder; null when absent.
+     */
+    private String musicFileName;
     public String folderName;
     public MapLoader mapLoader;
     public TiledMap map;
@@ -302,6 +306,12 @@
         if (sortOrderJSON != null) {
             this.sortOrder = sortOrderJSON.asInt();
         }
+
+        // music is optional and only taken when it is a string; other values are ignored.
+        final JsonValue musicJSON = root.get("music");
+        if (musicJSON != null && musicJSON.isString()) {
+            this.musicFileName = musicJSON.asString();
+        }
         return fileContents;
     }
 
@@ -354,10 +364,10 @@
     }
 
     /**
-     * Returns the first file in listing order whose extension SoundManager supports, or null when
-     * none matches.
-     */
-    private static FileHandle findMusicFile(String folder, boolean local) {
+     * Returns the preferred file when it exists and SoundManager supports its extension, otherwise
+     * the first file in listing order whose extension is supported, or null when none matches.
+     */
+    private static FileHandle findMusicFile(String folder, boolean local, String preferredName) {
         final Files.FileType fileType;
         if (local) {
             fileType = Files.FileType.Local;
@@ -365,6 +375,12 @@
             fileType = Files.FileType.Internal;
         }
         final FileHandle fileHandle = Gdx.files.getFileHandle(folder, fileType);
+        if (preferredName != null) {
+            final FileHandle preferred = fileHandle.child(preferredName);
+            if (preferred.exists() && SoundManager.SUPPORTED_EXTENSIONS.contains(preferred.extension())) {
+                return preferred;
+            }
+        }
         for (FileHandle file : fileHandle.list()) {
             final String ext = file.extension();
             if (SoundManager.SUPPORTED_EXTENSIONS.contains(ext)) {
@@ -375,7 +391,7 @@
     }
 
     private void loadMusic() {
-        final FileHandle musicFile = findMusicFile(musicFolder, local);
+        final FileHandle musicFile = findMusicFile(musicFolder, local, musicFileName);
         if (musicFile == null) {
             Gdx.app.debug(TAG, "no music for " + musicFolder);
             return;
